The version in a tool row is only cut to fit when it is set. If the tool name or the install/update link is set or changed afterwards, the version keeps its old length and can overflow the row. Setting the name or link should re-fit an existing version.

Today `setVersion` stores the untruncated string in `fullVersion`, asks `getVersionText` for a right-truncated copy and puts it in parentheses on `versionLabel`. The width budget comes from `width`, less the icon and link when the icon is visible, less the width of the current `nameLabel` text and a padding string. So the result depends on the name and link at the moment `setVersion` runs. `setToolName` and `setLink` change those inputs but never redo the cut. That is why the header and the `setLink` comment tell callers to set the name and link first.

Take a row built with toolWidth 300, so `width` is 280. Say the padding string measures 30 px and the icon is visible. With no link text yet, `installOrUpdateWidth` is 16 and no name is set, so the version gets 234 px. If a 100 px name and a 60 px link arrive later, the real budget is 280 − 76 − 100 − 30 = 74 px. The label still shows the text cut for 234 px and pushes the link off the row. Under the new behaviour, each of those later calls cuts the version again, so it ends at the 74 px fit.

`setLinkVisibility` already handles this for its own case by passing `fullVersion` through `setVersion` again. I follow that pattern with a small private helper that `setToolName` and `setLink` call after they update their widget. The helper does nothing while `fullVersion` is still null. That matters because tiles call `setToolName` right after construction, before any version exists. I prefer this to measuring inside `setToolName` and `setLink`: the truncation and the tooltip stay in one place. The extra `makeBold` call that `setVersion` makes is harmless.

Cutting again exposes a stale-tooltip problem. `setVersion` only ever sets the tooltip, so a version that was truncated and later fits would keep its old tooltip. I clear the tooltip when the version is not truncated, and I correct the comments that describe the ordering rule. A test should set the version first, then a long name, and expect a shortened label with the full version as its tooltip. It should then set a short name and expect the full "(1.2.3)" with no tooltip.

@@ -3,7 +3,8 @@
  * parentheses, a download icon and an install or update link, in a five-column row indented 20 px.
  * Callers fill it through setToolName, setLink and setVersion and switch parts on and off with the
  * visibility setters. The version is cut to fit the width left after the name, the icon and the
- * link are measured, so name and link should be set before the version. A shared bold flag is
+ * link are measured, and is cut again from the stored full version whenever the name or link
+ * changes, so the setters may be called in any order. A shared bold flag is
  * reapplied to the version label whenever the name or version changes. The two fonts the view
  * creates are released when it is disposed.
  */
@@ -200,12 +201,14 @@
         makeBold(versionLabel, this.bold);
 
         // When the version does not fit, truncatedVersion is shorter than version, and only then
-        // does the tooltip get the full string.
+        // does the tooltip get the full string; otherwise any earlier tooltip is cleared.
         String truncatedVersion = getVersionText(version);
         this.versionText = "(" + truncatedVersion + ")";
         this.versionLabel.setText(this.versionText);
         if (!version.equals(truncatedVersion)) {
             this.versionLabel.setToolTipText(version);
+        } else {
+            this.versionLabel.setToolTipText(null);
         }
         // The link is laid out again as well, because the version's new width moves the link in
         // the following column.
@@ -244,16 +247,29 @@
         this.nameLabel.setText(toolDisplayNameForTile);
         // Reapplies the stored boldness to versionLabel, the same step setVersion takes.
         makeBold(versionLabel, this.bold);
+        // The name's width is part of the version's budget, so a version already set is cut again.
+        refitVersion();
     }
 
     public void setLink(String installLinkText, Runnable updateOrInstallAction) {
         // A leading space comes before the link, and a click runs updateOrInstallAction with the
-        // callback argument ignored. Because getVersionText measures this text, the link should be
-        // set before setVersion.
+        // callback argument ignored. Because getVersionText measures this text, a version already
+        // set is cut again.
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
                 .addUnstyledText(" ")
                 .addLink(installLinkText, "updateOrInstallEngineLinkId", theVoid -> updateOrInstallAction.run())
                 .apply(this.installLinkStyledText);
+        refitVersion();
+    }
+
+    /*
+     * Cuts the stored full version again for the current name and link; does nothing until a
+     * version has been set.
+     */
+    private void refitVersion() {
+        if (this.fullVersion != null) {
+            setVersion(this.fullVersion);
+        }
     }
 
     /**
